The giant sword's two procedures only ever see part of the situation they fire in. The crafted/smelted procedure gets the stack but not the player who made it or the world. The in-hand tick procedure gets the entity but not the sword stack, the world or the slot. So neither procedure can tell client from server, reach the crafting player, or act on the stack being held. Both procedures should receive the same full set of inputs: stack, world and entity, plus the slot for the tick. Keys that are passed today must keep their meaning.

Today each hook builds its own `HashMap` by hand and puts exactly one entry into it. `func_77622_d` receives an `ItemStack`, a `World` and a `PlayerEntity`, but it forwards only `"itemstack"` to `GiantSwordItemIsCraftedsmeltedProcedure`. `func_77663_a` receives the stack, the world, the entity, the slot index and the selected flag, but it forwards only `"entity"` to `GiantSwordToolInHandTickProcedure`. Everything else the platform hands us is thrown away at the boundary.

The file's own comment names the weakness. The key string is the only link between a hook and its procedure, so a procedure can only ever read what the hook chose to put in. If the crafted procedure wants to reward or message the player who crafted the sword, there is no `"entity"` for it to read. If the tick procedure wants to change the held stack, it has no `"itemstack"`. Neither procedure gets a `"world"`, so neither can check which side it is on.

That last point matters more than it looks. The inventory tick probably runs on both the logical client and the logical server. A procedure that spawns entities, changes blocks or edits the stack without being able to check the side will probably act twice or desync. Passing the world is the cheapest way to let the procedure guard itself.

I want both hooks to hand over the same core set of keys: `"itemstack"`, `"world"` and `"entity"`. The tick hook also adds `"slot"`, because only that hook has a slot. Writing the same three `put` calls in two anonymous methods invites the two maps to drift apart again. So I will build the map in one private static method on the outer class. Both hooks call it, and the tick hook adds its one extra key afterwards.

Another option the code suggests is to keep the inline maps and just add more `put` lines in each hook. That is fewer moving parts, but it keeps the very duplication that caused the gap: two separate places where someone decided which keys matter. A single builder makes the set of keys one decision. The anonymous `SwordItem` lives inside a supplier lambda inside `initElements`, but it is still nested in the outer class, so it can call a private static method there without any change in visibility.

I also considered extracting the anonymous item into a named nested class to host the builder. That does nothing for the procedures' inputs and would move the tier and item definitions around for no gain toward this goal. The static helper is enough.

On nulls: today the hooks `put` their one value whatever it is, so a null stack or entity would be mapped to null. The builder will leave a key out when its value is null. For a procedure that reads with `get`, this changes nothing, since `get` returns null either way. MCreator-style procedures probably check `dependencies.get(key) == null` before using a value, so absent and null look the same to them. Only a `containsKey` check could tell the difference, and I doubt either procedure uses one. That still has to be checked against the procedure classes. In practice `func_77622_d` and `func_77663_a` are called with real stacks and worlds, so the difference rarely shows.

The keys already in use keep their exact spelling and meaning. `"itemstack"` in the crafted map is still the crafted stack, and `"entity"` in the tick map is still the ticking entity. The new keys add to the maps without taking anything away. A procedure that ignores them behaves exactly as before. The `if (selected)` gate stays as it is, so when the procedure runs and how often does not change. Only what it receives changes.

Two worked examples. Say the tick hook is called with a fresh sword stack, a world, a holder entity, slot 0 and `selected` true. Today the procedure receives a map with one entry, entity mapped to the holder. Afterwards it receives itemstack mapped to that stack, world mapped to that world, entity mapped to the holder, and slot mapped to the Integer 0. Called with slot 3 and `selected` false, the procedure is not run at all, before or after. For the crafted hook called with a new stack, a world and a new player, today the map holds only itemstack. Afterwards it also holds world and entity, the latter being that player.

Other code that uses the sword is unaffected. The field `block` keeps its `@ObjectHolder` name, so the registry lookup still returns the same instance. A direct cast of `block` to `SwordItem` still works because the item is still a `SwordItem`. Direct calls to `func_77622_d` and `func_77663_a` on `block` keep their signatures. The `HashMap` and `Map` imports stay in use inside the builder, and `World`, `Entity` and `ItemStack` are already imported, so no new import is needed.

Two comments go stale and need mending. The class header says the procedures receive their inputs as a string-keyed map; I will extend it to say what that map always carries. The comment above the crafted map says the key string is the only link; that stays true but becomes plural, and I will note that the crafting player and world now travel along. The comment above the tick gate is still correct about when the procedure runs, and I will add that it also receives the held stack, world and slot.

A test should pin down the contents of both maps. It can use a procedure stub, or assert on an effect that a procedure can only achieve with the new keys. After `func_77622_d(crafted, world, player)`, the map should hold the crafted stack, the world and the player under `"itemstack"`, `"world"` and `"entity"`. After `func_77663_a(sword, world, holder, 0, true)`, it should also hold `"slot"` equal to 0. With `selected` false, no procedure should run at all.

@@ -3,7 +3,8 @@
  * when the sword is crafted or smelted and one on each inventory tick while it is the selected
  * item. initElements queues a supplier that builds the SwordItem with an inline tier, and Forge
  * later fills the static block field from the registry name. The procedures receive their inputs
- * as a string-keyed map.
+ * as a string-keyed map that always carries the stack, the world and the entity involved, so
+ * either procedure can tell which side it runs on and act on the player or the sword itself.
  */
 package net.mcreator.modninja.item;
 
@@ -35,6 +36,22 @@
 
 	public GiantSwordItem(ModPowersModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Builds the input map shared by both procedures, so they see the same keys: "itemstack",
+	 * "world" and "entity". A key whose value is null here is left out of the map; a procedure
+	 * reading it by key gets null either way.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		if (itemstack != null)
+			$_dependencies.put("itemstack", itemstack);
+		if (world != null)
+			$_dependencies.put("world", world);
+		if (entity != null)
+			$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -82,9 +99,9 @@
 						super.func_77622_d(itemstack, world, entity);
 						{
 							// The procedure reads its input from this map by key, so the key
-							// string is the only link between the two.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
+							// strings are the only link between the two. Besides the crafted
+							// stack, it gets the crafting player and the world.
+							Map<String, Object> $_dependencies = dependencies(itemstack, world, entity);
 							GiantSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -92,10 +109,11 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						// The procedure runs only while the sword is the selected slot, once per
-						// inventory tick.
+						// inventory tick. It gets the held stack, the world, the entity and the
+						// slot index the sword sits in.
 						if (selected) {
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
+							Map<String, Object> $_dependencies = dependencies(itemstack, world, entity);
+							$_dependencies.put("slot", slot);
 							GiantSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
 					}
